The image view always stretches its drawable to fill whatever space is available. A 120x80 icon placed in a 1000 px wide column is measured 1000 px wide. With the default scale type that means a blown-up, blurry image, and there is no way to stop it. Callers should be able to turn off enlarging from code. The proportions would still be kept and the image could still shrink to fit, but no adjusted side would go beyond the drawable's intrinsic size. Existing layouts must measure exactly as they do today unless the option is turned off.

Today onMeasure starts from the space the parent offers minus padding, in maxWidth and maxHeight. It then optionally lowers those limits against a fraction of an ancestor's size. After that it derives EXACTLY specs from the drawable's intrinsic proportions. In all three adjusting branches the scale is taken purely from the limits. When both sides are adjusted, the factor is the smaller of maxWidth / w and maxHeight / h. When only the height is adjusted, the height is maxWidth times the intrinsic height over w. The width-only branch mirrors that. Nothing caps the factor, so a small drawable in a big container is always scaled up until one limit is hit. The both-sides branch's own comment shows it: a 200x100 drawable with limits 400x300 measures 400x200.

That is right for photos that should fill a slot. It is wrong for icons, thumbnails or low-resolution bitmaps that look bad when enlarged. The missing piece is a switch that keeps the proportional measuring but clamps it at the drawable's intrinsic size.

The natural place for such an option would be another styled attribute next to adjust, parentId and the two ratios. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. I don't want the class to depend on a resource that may not be declared yet. So I expose the option from code: a public setter and getter pair, setAllowUpscaling and getAllowUpscaling, backed by a plain non-final boolean. The other options are final because they are read once from the TypedArray. This one has to change after construction, so it cannot be final. It defaults to true, so every view that never calls the setter keeps its current sizes exactly. An attribute can still be wired to the same field later without changing how measuring works.

The setter only acts when the value actually changes. It then calls requestLayout, because the result of onMeasure depends on it, and invalidate, so the drawing follows. Calling it with the current value does nothing, which keeps repeated calls from adapter code cheap.

In the branch where both sides are adjusted, the smallest correct change is to cap the factor at 1.0 once it has been computed, but only when upscaling is off. The existing min over the two limits still guarantees the fit. The extra min guarantees the drawable is never enlarged. Take the example already in the comment: a 200x100 drawable with limits 400x300. The factors are 2 and 3, so today the factor is 2 and the view measures 400x200 plus padding. With upscaling off, the factor becomes min(2, 1) = 1, and the view measures 200x100 plus padding. If the limits are smaller than the drawable, say 100x300, the factor is 0.5 in both cases and the result is 100x50 plus padding. Shrinking is untouched.

The single-side branches work from one limit rather than a factor, so I clamp the limit instead. In the adjustHeight branch the width fed into the proportion becomes min(maxWidth, w) when upscaling is off. With maxWidth 300 and a 200x100 drawable, the height today is (int)(300 * 100 / 200 + 0.5) = 150 plus paddingY. With upscaling off, the width used is 200, so the height is 100 plus paddingY. The adjustWidth branch does the same with min(maxHeight, h). With maxHeight 300 and the same drawable, the width goes from 600 plus paddingX to 200 plus paddingX. Clamping the limit rather than the result keeps the rounding expression and the padding handling exactly as they are. It gives the same numbers as capping the scale at 1, because the scale there is just limit divided by the intrinsic side.

In those two branches the other spec is still passed on as it came. So with adjustHeight alone the view may still be as wide as its parent offers, while its height now matches the drawable's own height. ImageView then draws according to its scale type. With the default fitCenter, a box as wide as the parent and exactly as tall as the drawable leaves the drawable at its intrinsic size, centred. So the image really is not enlarged in the common case. With a scale type such as fitXY or centerCrop, the drawable would still be stretched across the full width. Controlling that is the caller's choice of scale type and not something measuring should override. I leave the passed-through spec alone so that the option means one thing only.

Some edge cases are already handled by the surrounding code. A drawable without an intrinsic size reports a non-positive width or height, and the existing w > 0.0 and h > 0.0 checks send it straight to ImageView. The new clamp sits inside those checks, so it never sees such a drawable. A null drawable and the no-adjust case are also untouched. When a limit is non-positive, for instance from an UNSPECIFIED spec with size 0, min(maxWidth, w) simply keeps the non-positive limit. The result is the same as today, neither better nor worse. In the both-sides branch the factor comes from Math.abs, so it is never negative, and capping it at 1 can only lower it.

The ancestor cap and the upscaling cap combine cleanly. The ancestor logic only ever lowers maxWidth and maxHeight, and the new clamp also only lowers the effective limits. Whichever is tighter wins, and the order of the two does not matter.

Comments need mending where the new behaviour makes them incomplete. The class header describes onMeasure as three steps, and I add that the proportions are also capped at the intrinsic size when upscaling is off. The worked examples in the adjustHeight and adjustWidth branches describe the only possible result today, so each gets the upscaling-off figure next to it. The new setter gets a short Javadoc stating that proportions are kept and shrinking still happens.

A test should pin down several things. The default behaviour must equal the current one, so the 200x100 drawable with limits 400x300 still measures 400x200 plus padding. With upscaling off, the same setup gives 200x100 plus padding. Limits smaller than the drawable give identical results with the option on and off. Each single-side branch should give the intrinsic height or width (150 versus 100, and 600 versus 200 in the examples above). The setter should trigger a new layout pass only when the value changes.

@@ -3,8 +3,10 @@
  * fraction of a chosen ancestor's size. The constructor reads the styled attributes once into
  * final fields. onMeasure then works in three steps: it takes the space offered by the parent
  * minus padding, shrinks that space against the ancestor cap, and turns the drawable's proportions
- * into EXACTLY measure specs. ImageView's own measuring then runs on those specs, so padding is
- * added back to every size computed here.
+ * into EXACTLY measure specs. When upscaling is turned off, those proportions are additionally
+ * capped at the drawable's intrinsic size, so the image can shrink to fit but never grows beyond
+ * it. ImageView's own measuring then runs on those specs, so padding is added back to every size
+ * computed here.
  */
 package com.mivorio.dev337735.app645670;
 
@@ -24,6 +26,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Whether the drawable may be measured larger than its intrinsic size. It defaults to true,
+    // which keeps the image filling the available space, and it can be changed at runtime.
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +53,26 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size. When false, the
+     * proportions are still kept and the image still shrinks to fit the available space, but the
+     * adjusted sides never exceed the drawable's intrinsic width and height (plus padding).
+     */
+    public void setAllowUpscaling(boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the drawable may be measured larger than its intrinsic size.
+     */
+    public boolean getAllowUpscaling() {
+        return allowUpscaling;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -125,6 +150,11 @@
                     // measures 400x200 plus padding.
                     double factor = Math.abs(maxWidth / w);
                     factor = Math.min(factor, Math.abs(maxHeight / h));
+                    // Without upscaling the factor is capped at 1, so with the same limits the
+                    // 200x100 drawable measures 200x100 plus padding.
+                    if (!allowUpscaling) {
+                        factor = Math.min(factor, 1.0);
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
@@ -149,7 +179,10 @@
                     // Only the height is forced: it follows from the available width at the
                     // drawable's proportions, and the width spec is passed on as it came. With
                     // maxWidth 300 and a 200x100 drawable, the height is 150 plus paddingY.
-                    final int height = (int) (maxWidth * d.getIntrinsicHeight() / w + 0.5) + paddingY;
+                    // Without upscaling the width used is at most the intrinsic width, so the
+                    // height is 100 plus paddingY.
+                    final double availableWidth = allowUpscaling ? maxWidth : Math.min(maxWidth, w);
+                    final int height = (int) (availableWidth * d.getIntrinsicHeight() / w + 0.5) + paddingY;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -164,8 +197,11 @@
                 if (h > 0.0) {
 
                     // This mirrors the height case: with maxHeight 300 and a 200x100 drawable, the
-                    // width is 600 plus paddingX, and the height spec is left as it came.
-                    final int width = (int) (maxHeight * d.getIntrinsicWidth() / h + 0.5) + paddingX;
+                    // width is 600 plus paddingX, and the height spec is left as it came. Without
+                    // upscaling the height used is at most the intrinsic height, so the width is
+                    // 200 plus paddingX.
+                    final double availableHeight = allowUpscaling ? maxHeight : Math.min(maxHeight, h);
+                    final int width = (int) (availableHeight * d.getIntrinsicWidth() / h + 0.5) + paddingX;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
